When the inquiry started by Next fails, Retry on the error panel only reloads the courier list, so the user has to press Next again. Retry should first repeat the failed inquiry for the chosen courier. If that fails too, it should reload the list as today.

onRetryClicked does the same thing whatever went wrong: it hides the error panel and calls refreshOptions, which fetches the shipment methods again. That is right after a failed fetch. After a failed inquiry, though, the list was already loaded and the courier already chosen, so Retry does work that did not fail and skips the request that did. The handler has no record of which request came last. I assume that inquiry failures reach this same panel through the base class; that is probably so but still has to be checked.

I want the fragment to remember that Next started an inquiry. A private boolean is enough: onSubmitClicked sets it just before inquiryDelivery, and refreshOptions clears it, so a resume or a reload always returns Retry to fetching. The repeat can use deliveryType and partnerCode from the view model, because the panel replaces the content and the user cannot change the selection in between. saveSelectedCourier has already run for that courier, so it needs no second call.

Repeating without limit would be a trap, since a courier that keeps failing would leave the user on the panel with no way back to the list short of a resume. I therefore clear the flag when the repeat starts, so a second failure in a row leads to a reload. The content must also be shown before the repeat, because no new list arrives to bring it back. Without that, an error that does not open the panel would leave the screen blank. The comment above the retry listener says that Retry always refetches, so it has to change too.

Take a user who presses Next and gets an error. Today the first Retry calls fetchShipmentModel; with the flag it calls inquiryDelivery with the same two values, and a second Retry calls fetchShipmentModel. If the first fetch fails before any press of Next, the flag is false and Retry still fetches. Tests should pin down both sequences, and also that a resume after a failed inquiry resets Retry to fetching.

@@ -63,7 +63,14 @@
         ) }
     }
 
+    /**
+     * Set when Next starts an inquiry and cleared by the next retry or refetch, so the first
+     * retry after a failed inquiry repeats the inquiry instead of reloading the list.
+     */
+    private var retryInquiry = false
+
     private fun refreshOptions() {
+        retryInquiry = false
         // Reads the shared values at call time, so changes made on the address screen are picked
         // up on each resume or retry.
         viewModel.fetchShipmentModel(shipmentViewModel.deliveryForm, shipmentViewModel.secondaryAddress, shipmentViewModel.primaryAddress)
@@ -71,7 +78,14 @@
 
     private fun onRetryClicked(binding: FragmentDeliveryOptionsBinding, view: View) {
         binding.errorState.root.hide()
-        refreshOptions()
+        if (retryInquiry) {
+            // Cleared first, so a second failure in a row falls back to reloading the list.
+            retryInquiry = false
+            binding.rootContainer.show()
+            viewModel.inquiryDelivery(viewModel.deliveryType, viewModel.partnerCode)
+        } else {
+            refreshOptions()
+        }
     }
 
     private fun handleInquiry(data: KeyValueData) {
@@ -159,6 +173,7 @@
         // The courier is saved before the inquiry starts, using the values set by the last
         // selection.
         stateViewModel.saveSelectedCourier(viewModel.deliveryType, viewModel.partnerCode)
+        retryInquiry = true
         viewModel.inquiryDelivery(viewModel.deliveryType, viewModel.partnerCode)
     }
 
@@ -210,8 +225,8 @@
                 title.text = dialog.title
                 description.text = dialog.message
                 primaryAction.text = dialog.primaryActionLabel
-                // Retry hides the panel and refetches; the content stays hidden until new data
-                // arrives through populateData.
+                // Retry hides the panel, then either repeats a failed inquiry with the content
+                // shown, or refetches with the content hidden until populateData gets new data.
                 primaryAction.setOnClickListener { onRetryClicked(this@binding, it) }
             }
 
